The method that fills the DID settings screen is hard to read and risky to extend. It repeats the same root-view lookup and cast for every field, declares two reusable scratch variables that it reassigns, and hides the whole body inside a null check. The pay-date row's show/hide logic is also written out twice, once per branch. I want the same screen behaviour, including the free versus paid handling and restoring the row when the fragment switches to a paid DID, expressed so that adding or changing a field touches one short line.

refreshViewForDID fills five fields of the settings layout from mDIDinfo. Every field follows the same pattern: call getView(), call findViewById with a layout id, cast the result to TextView into the shared valueView variable, then call setText with one getter of the DID. The pattern appears five times, with getView() called six times in all once the label lookup is counted. The pay-date value and its label then go through an if/else on isFree(). The free branch hides both views. The other branch sets the text and shows both.

The duplication has a cost. valueView is reassigned five times, so by the time the pay-date block runs, a reader has to trace which view it holds now. The labelView and valueView declarations start as null only to be overwritten. The whole body also sits one level deeper than it needs to, inside the mDIDinfo null check. The if/else pairs two setVisibility calls in each branch that differ only in the constant. When someone later adds a field, the easy move is to copy one of the two-line blocks and change the id, and that kind of copy-paste is where a wrong id or a missed cast gets in.

My plan is to return early when mDIDinfo is null, fetch getView() once into a local root, and route each value lookup through a small private static helper. The helper takes the root and an id and returns the cast TextView. Each of the four plain fields then becomes one line of lookup followed by setText with the same getter as today. The pay-date value and label each get their own descriptively named local, so no variable is reused.

I keep setText on the call site instead of moving it into a helper that takes a CharSequence, and the reason is type safety. The getters on DIDInfo are defined elsewhere, and I am not going to assume their return types. If one of them returned something other than a string, a helper taking CharSequence would no longer compile. An int getter passed to a helper taking int would be worse, because setText would silently resolve to the resource-id overload. With setText called directly on the returned TextView, overload resolution is exactly what it is today.

For the pay-date row I compute the visibility once and apply it to both the value and the label. The text is still set only when the DID is not free. That keeps the current behaviour where a free DID leaves whatever text was in the view and only hides it. I could set the text unconditionally, but that would call getWhenCharge() on a free DID, which the current code never does, and that getter could return null or throw for a free DID. The calls should stay the same as today. I keep the existing comment about the else path mattering when the fragment moves from a free DID to a paid one, reworded because the branches now collapse into one assignment that runs in both cases.

Take a free DID as an example. Today the free branch runs: the pay-date value gets GONE, then the label gets GONE, and setText is not called on the value. Under the new lines hasPayDate is false, setText is skipped, visibility is View.GONE, and it is applied to the value and then to the label, in the same order. For a paid DID, today's else branch sets the text from getWhenCharge() and then makes the value and label VISIBLE. The new lines set the same text and then apply View.VISIBLE to both in the same order. The four plain fields get the same setText calls in the same order as before.

The early return preserves the documented contract on mDIDinfo: while it is null, the method does nothing and the layout keeps its default text. The precondition that the view exists still holds through the two callers, onViewCreated and viewSettingsForDID's getView() != null check. So fetching root once does not introduce any new null case. It only replaces six identical calls with one. The javadoc above the method says every lookup goes through getView(). That sentence no longer describes the code, so I rewrite it to say the view is looked up once and must already exist.

The helper is static because it uses nothing from the fragment and only works on the root it is given. It stays private, so nothing outside the class can come to depend on it. The public surface stays the same: viewSettingsForDID keeps its signature and behaviour. The activity that builds the fragment and calls viewSettingsForDID before attaching it still only stores the DID, because getView() is null at that point and refreshViewForDID is not reached.

The existing rules test creates a fragment and calls viewSettingsForDID with a free DID and then a paid one, without a view. That path never enters the refresh, so it is unaffected. A test worth having would attach the fragment to an activity, show a free DID, and assert that the pay-date value and label are GONE. It would then show a paid DID on the same fragment and assert that both are VISIBLE and the value's text equals getWhenCharge(). That pins down the free-to-paid transition the comment warns about.

No imports change. View and TextView are already imported, and the helper uses only findViewById and a cast, as the current code does. The layout ids are the same five plus the label id. Nothing is stored or sent anywhere, so no format or setting is affected.

@@ -60,35 +60,37 @@
 	}
 
 	/**
-	 * Every lookup goes through getView(), so this must run only once the view exists, as its two
-	 * callers arrange.
+	 * The view is looked up once through getView(), so this must run only once the view exists,
+	 * as its two callers arrange.
 	 */
 	private void refreshViewForDID() {
-		if (mDIDinfo != null) {
-			TextView valueView=null;
-			View labelView=null;
-			valueView = (TextView) getView().findViewById(R.id.didFragmentSettingsDidView);
-			valueView.setText(mDIDinfo.getDID());
-			valueView = (TextView) getView().findViewById(R.id.didFragmentSettingsPlaceView);
-			valueView.setText(mDIDinfo.getPlace());
-			valueView = (TextView) getView().findViewById(R.id.didFragmentSettingsConnectedView);
-			valueView.setText(mDIDinfo.getWhenConnected());
-			valueView = (TextView) getView().findViewById(R.id.didFragmentSettingsMonthlyFeeView);
-			valueView.setText(mDIDinfo.getPrice());
-			valueView = (TextView) getView().findViewById(R.id.didFragmentPayDateView);
-			labelView = getView().findViewById(R.id.didFragmentPayDateLabel);
-			// A free DID has no charge date, so both the value and its label are hidden. The else
-			// branch makes them visible again, which matters when the same fragment moves from a
-			// free DID to a paid one.
-			if (mDIDinfo.isFree()) {
-				valueView.setVisibility(View.GONE);
-				labelView.setVisibility(View.GONE);
-			} else {
-				valueView.setText(mDIDinfo.getWhenCharge());
-				valueView.setVisibility(View.VISIBLE);
-				labelView.setVisibility(View.VISIBLE);
-			}
+		if (mDIDinfo == null) {
+			return;
 		}
+		View root = getView();
+		findTextView(root, R.id.didFragmentSettingsDidView).setText(mDIDinfo.getDID());
+		findTextView(root, R.id.didFragmentSettingsPlaceView).setText(mDIDinfo.getPlace());
+		findTextView(root, R.id.didFragmentSettingsConnectedView).setText(mDIDinfo.getWhenConnected());
+		findTextView(root, R.id.didFragmentSettingsMonthlyFeeView).setText(mDIDinfo.getPrice());
+		TextView payDateView = findTextView(root, R.id.didFragmentPayDateView);
+		View payDateLabel = root.findViewById(R.id.didFragmentPayDateLabel);
+		// A free DID has no charge date, so both the value and its label are hidden. The
+		// visibility is set in either case, which matters when the same fragment moves from a
+		// free DID to a paid one.
+		boolean hasPayDate = !mDIDinfo.isFree();
+		if (hasPayDate) {
+			payDateView.setText(mDIDinfo.getWhenCharge());
+		}
+		int visibility = hasPayDate ? View.VISIBLE : View.GONE;
+		payDateView.setVisibility(visibility);
+		payDateLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up one of the value fields of the settings layout under the given root.
+	 */
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 }
